When the header is refilled with fewer than three entries, for example after a ranking shrinks from three anchors to two, the unused podium places keep the previous anchor's avatar, nickname, level, room number and live animation. Tapping that avatar still opens the old anchor's card. Places without an entry should appear empty and do nothing when tapped.

setData walks the given list and writes each entry into the views at the same index: avatar, nickname, level icon, room number when it is not hidden, live-status animation and the avatar click listener. It never touches indices at or beyond the list size. With a non-empty list shorter than the three places, the remaining places keep whatever an earlier call wrote. The worst part is the stale click listener. It still captures the old RankListInfo, so tapping the leftover avatar records an analytics event and opens CardActivity for a user who is no longer on the podium.

The fix belongs inside setData, right after the filling loop. A second loop runs from rankListInfos.size() up to avatarViews.size() and puts each remaining place into a blank state. I am not going to make the layout hide whole podium slots. That would depend on container ids that the subclass layouts may not share, and it would change how the podium looks. Resetting the same five views that setData already writes keeps the change inside what this class owns.

The reset does the following. It clears the click listener and shows the default avatar drawable that is already used as the loading placeholder. It clears the nickname and the level image. It clears the room text only when hideRoomId is false, because roomIdViews is empty otherwise. It hides and stops the SVGA animation the same way the not-live branch does. The documented behaviour for a null or empty list stays as it is, since the new loop sits inside the existing non-empty check, and I extend the comment to describe the reset. A list longer than three behaves as before, and the new loop simply does not run. One edge case to check: an asynchronous avatar load from an earlier call could probably still land after the reset. Since loads are only started for filled places, this only matters when calls follow each other very quickly.

Here is an example. A first call has three entries and a second call has two. Today, place index 2 still shows the third anchor from the first call, and tapping it opens that anchor's card. With the change, index 2 shows the default avatar, no nickname, no level and no live animation, and tapping it does nothing. A test should refill a header with a shorter list and assert that the unused places are blank and have no click listener.

@@ -153,7 +153,8 @@
     //填充头部数据
     public void setData(List<RankListInfos> rankListInfos) {
         // A null or empty list leaves the header as the previous call left it. The list position
-        // is also the place index, so at most three entries fit the three-view lists.
+        // is also the place index, so at most three entries fit the three-view lists. Places
+        // beyond a shorter non-empty list are reset to an empty, non-navigating state.
         if (rankListInfos != null && rankListInfos.size() > 0) {
             for (int index = 0; index < rankListInfos.size(); index++) {   //遍历集合
                 // Captured by the listener made in this iteration, so each avatar opens the card
@@ -243,6 +244,18 @@
                     ImageLoader2.stopSvgaAnimation(liveStatusViews.get(index));
                 }
             }
+            // Reset places without an entry so no earlier anchor's data or click is left behind.
+            for (int index = rankListInfos.size(); index < avatarViews.size(); index++) {
+                avatarViews.get(index).setOnClickListener(null);
+                avatarViews.get(index).setImageResource(R.drawable.ranking_list_default_avatar_bg);
+                nicknameViews.get(index).setText(null);
+                levelViews.get(index).setImageDrawable(null);
+                if (!hideRoomId) {
+                    roomIdViews.get(index).setText(null);
+                }
+                liveStatusViews.get(index).setVisibility(View.GONE);
+                ImageLoader2.stopSvgaAnimation(liveStatusViews.get(index));
+            }
         }
     }
 
